Payment methods from the first load and from a refresh land in two separate fields, so a screen that attaches late cannot tell which list arrived last. Offer one place that always holds the newest list, whichever request delivered it. Existing observers must keep working.

Today the success branch for GET_PUBLIC_PAYMENT_METHODS writes only to publicPaymentMethods, and the branch for GET_PUBLIC_PAYMENT_METHODS_REFRESHED writes only to publicPaymentMethodsRefreshed. Each field remembers its own last value, but nothing records which of the two was written most recently. RfidCardListFragment issues both requests through getRfidModule(), so both fields can hold a list at once. An observer that attaches later is handed both values, in an order that depends on how it subscribed and not on when the results came in.

Suppose list A arrives under the plain key, then B under the refreshed key, then C under the plain key again. Under the present lines publicPaymentMethods holds C and publicPaymentMethodsRefreshed holds B, and a new screen that subscribes to the refreshed field second ends up drawing B, which is stale. With a third field, latestPaymentMethods, written by both branches, the same sequence leaves it at C. With only A and B delivered it holds B.

I considered a mediator over the two existing fields, but it only takes in source changes while it is itself observed, so after a quiet period it would replay them by source and not by arrival, which is the very ambiguity I want gone. Writing from the two branches records arrival order directly. Folding both keys into one existing field is no option either, since observers probably rely on telling a refresh from a first load.

The keyed fields still receive exactly the object they receive now. I set the shared field first, so that a callback on a keyed field that reads latestPaymentMethods.value already finds the same list. The cast moves ahead of both writes, so data of a wrong type still throws ClassCastException and leaves every field untouched. A test should deliver A, B and C as above, check all three fields after each step, and attach an observer to the new field at the end, expecting a single call with C.

@@ -53,11 +53,17 @@
                     }
 
                     "GET_PUBLIC_PAYMENT_METHODS" -> {
-                        publicPaymentMethods.value = result.data as PublicPaymentMethodsData
+                        val methods = result.data as PublicPaymentMethodsData
+                        // The shared field is set first, so an observer of the keyed field that
+                        // reads it already finds the same list there.
+                        latestPaymentMethods.value = methods
+                        publicPaymentMethods.value = methods
                     }
 
                     "GET_PUBLIC_PAYMENT_METHODS_REFRESHED" -> {
-                        publicPaymentMethodsRefreshed.value = result.data as PublicPaymentMethodsData
+                        val methods = result.data as PublicPaymentMethodsData
+                        latestPaymentMethods.value = methods
+                        publicPaymentMethodsRefreshed.value = methods
                     }
 
                     "GET_WALLET_DETAILS" -> {
@@ -141,6 +147,12 @@
     val initiateOpelParams = MutableLiveData<InitiateOpelParamsData>()
     val processOpelParams = MutableLiveData<ProcessOpelParamsData>()
     val publicPaymentMethodsRefreshed = MutableLiveData<PublicPaymentMethodsData?>()
+    /**
+     * The payment methods that arrived last, from either the first load or a refresh. Observe this
+     * when only the newest list matters, and the two fields above when the source matters too.
+     * An observer that attaches later receives one list, never an older one from the other key.
+     */
+    val latestPaymentMethods = MutableLiveData<PublicPaymentMethodsData?>()
     val validateGst = MutableLiveData<Boolean?>()
 
 }
